The start button on the guide pages is handled loosely. Only the last page's button is set up; the other three pages show or hide theirs based on whatever visibility the item layout declares. If the layout leaves it visible, those pages show a start button that does nothing when tapped.

A quick double tap on the real button also runs the finish step twice. That writes the preference twice and opens the home screen twice.

The button should appear and work only on the last page, and it should finish the guide exactly once.

The adapter inflates all four guide pages in the holder's constructor. It sets each page's image from `resIds` and keeps the views in a list, which `instantiateItem` and `destroyItem` then add and remove. After the loop, `showButton` is called on `views.get(resIds.length - 1)`. It makes that page's `guide_start` button visible and attaches a listener that calls `setGuided()` and then `ActivityUtil.goHome(activity)`. Nothing touches the button on the other pages. The comment above the call says so: those buttons keep the layout's default visibility.

That is the first weakness. The adapter's correctness rests on a property of the item layout that the adapter never checks. If `guide_start` is declared visible, or someone changes it later, pages one to three show a start button with no listener. The user sees an invitation to start on the first page, taps it, and nothing happens. The adapter already knows which page is last, so it should say how every page's button looks and behaves instead of half-delegating that to the XML.

The second weakness is in the listener itself. `onClick` has no memory. Android can deliver two click events on the same button before the navigation takes effect, for example with a fast double tap or a tap landing during a slow transition. Each event calls `setGuided()`, which commits `first_login` as false synchronously. Each event also calls `goHome`. The repeated preference write is harmless, but two calls to `goHome` most likely start the home screen twice, so the user lands on a stacked duplicate and has to press back through it.

Both problems concern the same thing: the start button should exist only where it belongs and act only once. So I treat them as one fix to how the holder configures the buttons, not two separate changes.

For the pages, I set up each button inside the inflation loop, where the index is known. I change the loop from iterating values of `resIds` to iterating indices. It still sets `resIds[i]` as the image. At the last index it calls `showButton`, and at every other index it calls a new private `hideButton`. `hideButton` makes the button `INVISIBLE`, disables it and clears its click listener. That way a stray touch cannot reach it, even if something later flips its visibility.

I prefer `INVISIBLE` to `GONE` for a layout reason. On the last page the button is `VISIBLE` and takes up space. An invisible button takes the same space, so every page lays out the image the same way, and the picture does not jump when the user swipes onto the final page. `GONE` would give the first three pages a different layout from the last one whenever the button affects the image's bounds. `showButton` also calls `setEnabled(true)` explicitly, so the last page works even if the layout declares the button disabled.

For the double tap, I add a `started` field on the holder. The listener checks it first and returns at once if it is already set. Otherwise it sets the field, disables the clicked view, and then runs `setGuided()` and `goHome` in the same order as now. Disabling the view stops further presses from reaching the listener at all. The flag covers events that were already queued before the disable took effect. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered doing the guard only with `v.setEnabled(false)`. Events already dispatched would still reach `onClick`, and a later piece of code might re-enable the button, so the flag is the part that guarantees the behaviour. I also considered checking the stored `first_login` preference as the guard. That would tie the once-only behaviour to persisted state that other code probably reads and writes, and it would break if the guide were ever shown again on purpose. The flag lives on the holder, and therefore on one adapter instance. A new `GuideAdapter`, for example when the activity is recreated, starts fresh, which is what I want.

Two examples show the difference. First, suppose the item layout leaves `guide_start` visible and the user is on the page at index 0. Today that page shows a start button, and tapping it does nothing because no listener was ever set. With the change, the button at index 0 is invisible, disabled and has a null listener, and the same holds for indices 1 and 2. Only index 3, which is `resIds.length - 1`, shows a working button. Second, suppose two click events reach the last page's button back to back. Today `setGuided()` runs twice and `goHome(activity)` runs twice. With the change, the first event sets `started` to true and does the work. The second sees `started` is true and returns, so each call happens exactly once.

Edge cases are few. `resIds` is a fixed array of four entries, so `last` is always a valid index, and the earlier `views.get(resIds.length - 1)` had the same dependence. With a single-page guide, the loop would call `showButton` on index 0 and never call `hideButton`, which is correct. The page count still comes from `views.size()`, so `getCount()` still returns 4. The activity that builds the adapter and reads its count sees no difference. `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched, because the cached views are the same objects as before, only with their buttons set up explicitly.

Two comments need updating. The comment above the old `showButton` call, which describes relying on the layout's default, becomes false and is replaced by one explaining that each page now sets its own button state. The header comment gains a sentence saying that later presses of start on the same adapter are ignored, because that is the one change in observable behaviour. The `setGuided` comment about `commit` writing before `goHome` still holds and stays as it is.

A test, probably under Robolectric since the holder needs a real inflater, should build the adapter on an activity and check four things. The `guide_start` views of pages 0 to 2 are `INVISIBLE`, disabled and do nothing when clicked. Page 3's button is `VISIBLE` and enabled. Calling `performClick` on it twice records `first_login` as false and starts the home screen only once. `getCount()` still returns the length of `resIds`.

@@ -3,7 +3,8 @@
  * page. All page views are inflated once, when the adapter is built, and kept in the holder.
  * instantiateItem and destroyItem therefore add and remove the same cached views rather than
  * inflating new ones. Pressing start records that the guide has been seen and goes to the home
- * screen.
+ * screen. This happens at most once per adapter: further presses, such as a quick double tap, are
+ * ignored.
  */
 package com.bralator.activity.adapter;
 
@@ -70,31 +71,59 @@
 
 		List<View> views;
 
+		/**
+		 * Set once the start button has been pressed, so that a second tap arriving before the
+		 * home screen takes over neither records the flag again nor opens home a second time.
+		 */
+		boolean started;
+
 		public GuideItemHolder() {
 			views = new ArrayList<View>();
 
-			for (int resId : resIds) {
+			int last = resIds.length - 1;
+			for (int i = 0; i < resIds.length; i++) {
 				View view = inflater.inflate(R.layout.item_guide, null);
 				ImageView iv = (ImageView) view.findViewById(R.id.guide_image);
-				iv.setImageResource(resId);
+				iv.setImageResource(resIds[i]);
+				// Every page sets its own button state, so the result does not depend on the
+				// visibility declared in the layout: only the last page shows a working start
+				// button, every other page hides and disables it.
+				if (i == last) {
+					showButton(view);
+				} else {
+					hideButton(view);
+				}
 				views.add(view);
 			}
-
-			// Only the last page's start button is made visible here; on the other pages the
-			// button keeps the layout's default visibility.
-			showButton(views.get(resIds.length - 1));
 		}
 
 		private void showButton(View view) {
 			Button start = (Button) view.findViewById(R.id.guide_start);
 			start.setVisibility(View.VISIBLE);
+			start.setEnabled(true);
 			start.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (started) {
+						return;
+					}
+					started = true;
+					v.setEnabled(false);
 					setGuided();
 					ActivityUtil.goHome(activity);
 				}
 			});
+		}
+
+		/**
+		 * Keeps the start button out of reach on a page that is not the last one. INVISIBLE rather
+		 * than GONE keeps the page laid out the same as the last page, where the button shows.
+		 */
+		private void hideButton(View view) {
+			Button start = (Button) view.findViewById(R.id.guide_start);
+			start.setVisibility(View.INVISIBLE);
+			start.setEnabled(false);
+			start.setOnClickListener(null);
 		}
 
 		/**
